When a lower-level failure such as an IOException or a JSON exception is turned into an IMBCAppException, the original exception is dropped. Stack traces end at this class and the real reason is lost. The exact error type is lost as well, because several types share one code: WRITE_ERR, IO_ERROR and the other file types all report FILE_ERROR. The exception should optionally carry the Throwable that caused it, through construction and through throwNetErr. It should also keep the type it was asked to map. Current codes, messages and the timeout guard must behave as they do now.

Today the exception has three ways to get its contents. The int constructor and throwNetErr both call getErrMsg, which picks a code and a message array from an INetConstant type. The String[] constructor stores a caller's array directly. None of these paths accepts a Throwable, and the class never calls super with a cause or uses initCause. Any code that catches an IOException and throws this exception in its place therefore throws away the original, stack trace included. A stack trace of the new exception shows only the class name, because no message is passed to Exception either.

The second loss is inside getErrMsg itself. The five file and I/O types (FILE_NOT_FOUND_ERROR, FILE_ERROR, IO_ERROR, WRITE_ERR, GET_FILE_DATA_ERROR) all set errCode_ to FILE_ERROR. The existing comment notes that WRITE_ERR (24) leaves getErrCode returning 22. The default branch folds every unknown type, including NONE_ERR, into code 0. Once the mapping runs, nobody can tell whether the failure was a write error or a missing file. That is exactly the detail a cause would make plain, so keeping the requested type and keeping the cause serve the same need: the diagnostic detail this class currently discards.

I do not want to change what getErrCode or getMsg return, because callers decide what to show from them. The mapping stays as it is, and the file types still collapse to 22. I add a separate int field, errType_, that records the type given to getErrMsg. A new getter, getErrType, exposes it. The field starts at INetConstant.NONE_ERR. The default branch already writes that constant into errCode_ and its comment calls it code 0, so a freshly built exception reports 0 for both code and type. That covers the no-argument constructor and the String[] constructors, which never map anything.

Where to record the type matters because of the guard at the top of getErrMsg. If errCode_ is already 3, the method returns the current errMsg_ without remapping. I put the assignment after that guard and before the switch. When the guard blocks a remap, the recorded type stays with the messages and code it belongs to. Otherwise getErrType could report a type that never produced the messages being shown. The guard's comment gains a sentence saying the recorded type is frozen too, and that otherwise the type is recorded before the fields are overwritten.

For the cause I considered adding constructors that call super(cause). Throwable's constructors that take a cause store it even when it is null, and then initCause refuses to run later. That would break the case I care about: building the exception with a null cause and attaching one through throwNetErr afterwards. So the new constructors delegate to the existing ones with this(...) and then attach the cause through a small private helper. The no-argument superclass constructor leaves the cause unset, so a single later initCause is allowed.

The helper, attachCause, ignores null, ignores the exception itself, and does nothing once getCause is non-null. initCause throws IllegalArgumentException for a self-cause and IllegalStateException for a second call. Either would fire while a caller is in the middle of building the exception it means to throw, replacing the intended error with a confusing one. One path remains: outside code can call the public initCause with null, which leaves getCause null but forbids another initCause. I catch IllegalStateException around the call and keep the outside code's choice instead of failing.

I add two constructors, (int, Throwable) and (String[], Throwable), each mirroring its existing counterpart and then attaching the cause. I also add an overload throwNetErr(int, Throwable) that remaps like throwNetErr(int), attaches the cause and returns this. Like the original, it can be used in a single throw expression. All existing signatures stay untouched, so every current call compiles and behaves the same.

The timeout guard needs a decision for the overload. The guard exists to keep the "TIME OUT" messages once they are set. A cause is diagnostic and shown to no user, so I attach it even when the guard blocks the remap. The first cause is never replaced, matching Throwable's own one-shot rule. The overload's comment says both of these things, so nobody expects a later throwNetErr to overwrite an earlier cause.

Take an example. new IMBCAppException(INetConstant.WRITE_ERR, ioe) runs the int constructor, which maps 24. getErrCode returns 22 and getMsg returns the three "FILE ERROR" strings, as today. getErrType returns 24 and getCause returns ioe. Today the closest call, new IMBCAppException(INetConstant.WRITE_ERR), gives the same code and messages, but there is no way to learn 24, and getCause is null.

A second example covers the guard. An exception built with CONNECT_TIME_OUT has errCode_ 3 and errType_ 3. Calling throwNetErr(INetConstant.IO_ERROR, e) on it returns early from getErrMsg. The code stays 3, the messages stay "TIME OUT" and the two Korean lines, and getErrType still returns 3. The cause e is attached because none was set before. Calling it again with another exception f leaves getCause as e.

The default branch now records whatever unmatched value came in, while the code is still 0 and the array still has two elements. I extend that branch's comment to say getErrType keeps the unmatched value, and the file-branch comment to say WRITE_ERR still reports 24 from getErrType. The class header gains a sentence about the kept type and the optional cause. The String[] constructor with a cause documents that the code stays 0 and the type stays NONE_ERR.

cleanup is left alone. It nulls the message array, which can be large or shared, but the type is an int and the cause belongs to Throwable. An exception whose messages were cleaned up may still be logged, and the cause is the most useful part of that log. setMsg likewise does not touch the type or the cause.

A test should pin down several cases. The WRITE_ERR case should give code 22, type 24 and the given cause. A null cause in the constructor should still allow a later throwNetErr(type, cause) to attach one. A second cause should be ignored without throwing. Passing the exception itself as the cause should be ignored. The guard case should keep code 3, type 3 and the timeout messages while still taking a first cause. An unknown type such as 99 should give code 0, a two-element array and type 99. The String[] constructor with a cause should keep the caller's array reference, code 0 and type NONE_ERR. Existing single-argument calls should report getCause as null.

Callers that never pass a cause see no difference in getErrCode, getMsg, getMessage or the messages themselves, and the only new observable is getErrType. The class stays a plain checked exception. No new imports are needed, because Throwable and IllegalStateException are in java.lang and INetConstant is already used without qualification.

@@ -1,22 +1,28 @@
 /*
  * Exception that carries an error code and a message array chosen from an INetConstant error type.
  * The int constructor and throwNetErr both go through getErrMsg, which maps the type to a code and
- * usually three strings; unknown types get two. The array can also be given directly or replaced
- * with setMsg, and cleanup empties it.
+ * usually three strings; unknown types get two. The type that was asked for is kept as well, since
+ * several types share one code. Each way of building or remapping the exception can also take the
+ * Throwable that caused it, which becomes getCause. The array can also be given directly or
+ * replaced with setMsg, and cleanup empties it.
  */
 package com.zalraren.downloadapp.utils.exception;
 
 public class IMBCAppException extends Exception {
     private int errCode_ = 0;
+    private int errType_ = INetConstant.NONE_ERR;
     private String[] errMsg_ = null;
 
     private String[] getErrMsg(int type) {
         // Once errCode_ is 3 (CONNECT_TIME_OUT, which shares its value with
-        // CERTIFY_NAME_CONNECTOR), later calls keep the current messages instead of remapping.
-        // Otherwise both fields are overwritten and the field itself is returned.
+        // CERTIFY_NAME_CONNECTOR), later calls keep the current messages instead of remapping,
+        // and the recorded type stays as it was too.
+        // Otherwise the requested type is recorded, both fields are overwritten and the field
+        // itself is returned.
         if (errCode_ == 3)
             return errMsg_;
 
+        errType_ = type;
         switch (type) {
             case INetConstant.LOGIN_CHK:
                 errCode_ = INetConstant.LOGIN_CHK;
@@ -59,7 +65,7 @@
                 break;
 
             // These five file and I/O types all collapse to FILE_ERROR. For example, WRITE_ERR
-            // (24) leaves getErrCode returning 22.
+            // (24) leaves getErrCode returning 22, while getErrType still returns 24.
             case INetConstant.FILE_NOT_FOUND_ERROR:
             case INetConstant.FILE_ERROR:
             case INetConstant.IO_ERROR:
@@ -80,7 +86,8 @@
                 errMsg_[2] = "";
                 break;
             // Any unmatched type, including NONE_ERR itself, yields code 0 and a two-element
-            // array, so index 2 does not exist in this case.
+            // array, so index 2 does not exist in this case. getErrType still returns the
+            // unmatched value.
             default:
                 errCode_ = INetConstant.NONE_ERR;
                 errMsg_ = new String[2];
@@ -95,6 +102,15 @@
         return errCode_;
     }
 
+    /**
+     * Returns the INetConstant type last mapped by getErrMsg, before several types were folded
+     * into one code. It is NONE_ERR when no type was ever mapped, as with the String[]
+     * constructors.
+     */
+    public int getErrType() {
+        return errType_;
+    }
+
     public String[] getMsg() {
         return errMsg_;
     }
@@ -105,6 +121,15 @@
 
     public IMBCAppException(int eType) {
         getErrMsg(eType);
+    }
+
+    /**
+     * Maps eType as the int constructor does and keeps cause as getCause. A null cause leaves
+     * the cause unset, so it can still be attached later through throwNetErr.
+     */
+    public IMBCAppException(int eType, Throwable cause) {
+        this(eType);
+        attachCause(cause);
     }
 
     /**
@@ -116,6 +141,17 @@
         return this;
     }
 
+    /**
+     * Like throwNetErr(int), and also records cause as getCause if no cause is attached yet. The
+     * cause is attached even when the errCode_ 3 guard keeps the current mapping; an existing
+     * cause is never replaced.
+     */
+    public IMBCAppException throwNetErr(int eType, Throwable cause) {
+        getErrMsg(eType);
+        attachCause(cause);
+        return this;
+    }
+
 
     public IMBCAppException() {
     }
@@ -125,6 +161,15 @@
      */
     public IMBCAppException(String[] errMsg) {
         errMsg_ = errMsg;
+    }
+
+    /**
+     * Stores the caller's array as the String[] constructor does and keeps cause as getCause.
+     * errCode_ stays 0 and getErrType stays NONE_ERR.
+     */
+    public IMBCAppException(String[] errMsg, Throwable cause) {
+        this(errMsg);
+        attachCause(cause);
     }
 
     /**
@@ -138,4 +183,19 @@
             errMsg_ = null;
         }
     }
+
+    /**
+     * Attaches cause once. Null, this exception itself, or a second cause are ignored rather than
+     * thrown over, because initCause would otherwise fail while a caller is building the
+     * exception it wants to throw.
+     */
+    private void attachCause(Throwable cause) {
+        if (cause == null || cause == this || getCause() != null)
+            return;
+        try {
+            initCause(cause);
+        } catch (IllegalStateException e) {
+            // initCause was already called from outside, possibly with null; keep that choice.
+        }
+    }
 }
